The traffic tools can list the app UIDs that have entries under /proc/uid_stat, and can list the UIDs of running apps. They cannot report how many bytes any of those apps has sent or received. That leaves the UID lists with nothing to feed.

Per-interface counters already exist for the sysfs files. We want the matching per-app figures: received and sent bytes for a single UID, and a per-UID table for every UID in /proc/uid_stat or for any list of UIDs a caller passes. Failures should behave like the interface counters do: report the exception and give 0 rather than throw.

Today the class has two sources of UIDs. getUIDsInProc turns the names of subdirectories of /proc/uid_stat into integers, and getUIDsRunningApps copies the uid of every running process from ActivityManager. Nothing in the class reads what sits inside those /proc/uid_stat directories. On kernels that provide it, each directory holds tcp_rcv and tcp_snd files with the bytes received and sent by that UID. So the UID lists lead nowhere, and the class only delivers interface-level figures: sysfs rx_bytes/tx_bytes per interface, the /proc/net/dev map, and the mobile/Wi-Fi TrafficCounter.

The gap mirrors what rxBytesInterface and txBytesInterface already do for interfaces. Each builds a path, checks that the file exists, parses it with Long.parseLong(readFile(file)), and falls back to 0 with a call to onException on any failure. A per-UID counter is the same operation with a different path. So I want both kinds of reader to share one small private helper. It takes a File, returns 0 when the file is missing, and otherwise parses the content, with exceptions going to TMCoreMediator.getInstance().onException. rxBytesInterface and txBytesInterface become one-line calls to it, with their paths spelled exactly as now. The comment saying a missing or non-numeric file yields 0 moves onto the helper, where it now applies to both uses.

Behaviour of the interface readers must not shift. In the present lines, new File(...) with a concatenated string cannot throw, even for a null interface name, because the concatenation just produces "null". So building the File before entering the helper's try block changes nothing. The exists check, the parse, the zero default and the onException report all stay. Tethering stays equivalent as well: rxBytesTethering and txBytesTethering, which the tracing code calls, still read /sys/class/net/wl0.1/statistics/rx_bytes and tx_bytes.

On top of the helper come two public readers, rxBytesUID(int) and txBytesUID(int). They read PATH_UID_STAT + "/" + uid + "/tcp_rcv" and "/tcp_snd" respectively. I give the two file names their own constants next to PATH_UID_STAT, following how the interface identifiers are declared. For UID 10057 the paths are /proc/uid_stat/10057/tcp_rcv and /proc/uid_stat/10057/tcp_snd. If tcp_rcv contains the single line 48213, readFile(File) returns "48213" with no line separator, because it only inserts the separator before the second and later lines. The parse then gives 48213. A UID that has no directory yet gives 0 silently, since the exists check fails before anything is read. That is the right answer for an app that has not used the network: the directory is probably created only on first traffic.

The table form is a public getTrafficCounterForUIDs that takes a List<Integer> and returns Map<Integer, RxTxTuple>, plus a convenience getTrafficCounterPerUID that feeds it getUIDsInProc(). I reuse RxTxTuple instead of inventing a new pair type. It is exactly "received and transmitted bytes", and it is what the /proc/net/dev map already returns, so debug code that walks such maps can treat both alike. Its doc comment currently says the counts come from /proc/net/dev, which would become false, so I widen it to cover one app UID read from /proc/uid_stat.

Accepting an arbitrary list, instead of adding a running-apps variant that takes a Context, is deliberate. getUIDsRunningApps calls apps.size() on whatever getRunningAppProcesses returns. Wrapping that inside a new public method would make the new entry point inherit a possible NullPointerException that I am not asked to address. Callers in the package or subclasses can pass getUIDsRunningApps(context) themselves, and any other UID source works the same way.

Duplicates matter for that use. The doc on getUIDsRunningApps says an app with several processes adds its UID more than once. With a list such as [10057, 10057, 1000], reading every element would open the same pair of files twice. The second put would silently overwrite the first with a slightly later reading. I skip a UID already present in the map, so each UID is read once and the result is the first consistent pair. For that list the map holds two keys. 10057 maps to its counters. 1000 maps to 0/0 if it has no uid_stat directory.

For getTrafficCounterPerUID the failure cases come from getUIDsInProc and getDirectories. If /proc/uid_stat is missing, listFiles returns null. The list has already been created when the loop over the null array throws, so getDirectories reports the exception and returns an empty list. getUIDsInProc then returns an empty list and the per-UID map is empty. A directory whose name is not an integer is logged and skipped, as today, so it never reaches the readers. I add one sentence to the getUIDsInProc comment noting that these are the UIDs whose counters the new per-UID table reads, so the connection is documented at the source.

Why not TrafficStats.getUidRxBytes? The class already uses TrafficStats for the totals in the message header, so it is a tempting shortcut. But the rest of the class deliberately reads the kernel files directly, and the header dump shows it compares the SDK figures against raw ones. The per-UID readers should supply the raw file side of that comparison, not another SDK figure. The SDK call probably also differs in what it counts and returns -1 when unsupported, which would clash with the zero-on-failure convention here.

Error handling stays in the file's style. readFile(File) swallows its own IO errors and returns whatever it had, possibly "". Long.parseLong("") then throws NumberFormatException inside the helper, which reports it and returns 0. So an unreadable but existing counter file yields 0 plus one or two onException reports, exactly as an unreadable rx_bytes does today. Nothing new is thrown to callers.

The class header comment lists the data sources, so I extend its sentence about sysfs to name the tcp_rcv and tcp_snd files under /proc/uid_stat as the source of per-UID counts, read through the same readFile path. No protocol text changes. appendEvalInfoToMessageHeader and the /proc/net/dev parsers are untouched, so the tcproc block format and the mobile/Wi-Fi evaluation stay as they are.

A test should pin down several cases. With a fake uid_stat layout, rxBytesUID and txBytesUID return the numbers in tcp_rcv and tcp_snd. A UID without a directory gives 0 for both without an exception being reported. A non-numeric tcp_rcv gives 0 and one onException call. getTrafficCounterForUIDs on a list with repeats returns one entry per distinct UID, and an empty list gives an empty map. On the interface side, rxBytesInterface("wlan0") must still return the parsed rx_bytes value and 0 for a missing interface, to show the shared helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Reads network traffic figures and app UIDs from the Linux sysfs and procfs files of an Android
  * device, using only static methods and no shared mutable state. Per-interface byte counts come
- * from the statistics files under /sys/class/net through readFile. /proc/net/dev is parsed three
+ * from the statistics files under /sys/class/net, and per-UID byte counts from the tcp_rcv and
+ * tcp_snd files under /proc/uid_stat, both through readFile. /proc/net/dev is parsed three
  * ways: dumped raw into a message header, turned into an interface-to-RxTxTuple map, or summed
  * into a TrafficCounter after sorting interfaces into mobile and Wi-Fi. Read failures go to
  * TMCoreMediator's onException and give zeros, empty strings or partial results instead of
@@ -30,6 +31,8 @@
 
 	protected static final String PATH_IFX_NET = "/sys/class/net/";
 	private static final String PATH_UID_STAT = "/proc/uid_stat";
+	private static final String FILE_UID_RX = "tcp_rcv";
+	private static final String FILE_UID_TX = "tcp_snd";
 	private static final String ID_IFX_RMNETx = "rmnet";
 	private static final String ID_IFX_WLAN0  = "wlan0";
 	private static final String ID_IFX_ETH0   = "eth0";
@@ -42,7 +45,8 @@
 
 	/**
 	 * UIDs come from the names of subdirectories of /proc/uid_stat; a directory whose name is not
-	 * an integer is logged and skipped, so only parseable names end up in the list.
+	 * an integer is logged and skipped, so only parseable names end up in the list. These are the
+	 * UIDs whose counters getTrafficCounterPerUID reads.
 	 */
 	protected static List<Integer> getUIDsInProc(){
 		final List<Integer> myUIDs = new ArrayList<Integer>();
@@ -68,6 +72,41 @@
 			myUIDs.add(appInfo.uid);
 		}
 		return myUIDs;
+	}
+
+	/**
+	 * Reads /proc/uid_stat/<uid>/tcp_rcv, the bytes received by the given app UID, e.g. 10057
+	 * gives /proc/uid_stat/10057/tcp_rcv; txBytesUID does the same with tcp_snd. A UID without a
+	 * directory there, or a device without /proc/uid_stat, yields 0.
+	 */
+	public static long rxBytesUID(int _uid){
+		return readCounterFile(new File(PATH_UID_STAT+"/"+_uid+"/"+FILE_UID_RX));
+	}
+
+	public static long txBytesUID(int _uid){
+		return readCounterFile(new File(PATH_UID_STAT+"/"+_uid+"/"+FILE_UID_TX));
+	}
+
+	/**
+	 * Maps every UID listed under /proc/uid_stat to its received and transmitted byte counts; if
+	 * the directory is missing or unreadable, the map is empty.
+	 */
+	public static Map<Integer, RxTxTuple> getTrafficCounterPerUID(){
+		return getTrafficCounterForUIDs(getUIDsInProc());
+	}
+
+	/**
+	 * Maps each of the given UIDs, e.g. those from getUIDsRunningApps, to its received and
+	 * transmitted byte counts from /proc/uid_stat. A UID listed more than once is read only once,
+	 * and a UID without counters maps to 0 and 0.
+	 */
+	public static Map<Integer, RxTxTuple> getTrafficCounterForUIDs(List<Integer> _uids){
+		final Map<Integer, RxTxTuple> theMap = new HashMap<Integer, RxTxTuple>();
+		for (Integer uid : _uids) {
+			if (theMap.containsKey(uid)) continue;
+			theMap.put(uid, new RxTxTuple(rxBytesUID(uid), txBytesUID(uid)));
+		}
+		return theMap;
 	}
 
 	/**
@@ -180,21 +219,20 @@
 	 * /sys/class/net/wlan0/statistics/rx_bytes; txBytesInterface does the same with tx_bytes.
 	 */
 	protected static long rxBytesInterface(String _ID_IFX){
+		return readCounterFile(new File(PATH_IFX_NET+_ID_IFX+"/statistics/rx_bytes"));
+	}
+
+	protected static long txBytesInterface(String _ID_IFX){
+		return readCounterFile(new File(PATH_IFX_NET+_ID_IFX+"/statistics/tx_bytes"));
+	}
+
+	/**
+	 * Reads one numeric counter file, either an interface statistic or a UID counter. A missing
+	 * file, or content that does not parse as a number, yields 0.
+	 */
+	private static long readCounterFile(File file){
 		long iRet = 0;
 		try {
-			final File file = new File(PATH_IFX_NET+_ID_IFX+"/statistics/rx_bytes");
-			// A missing file, or content that does not parse as a number, yields 0.
-			if (file.exists()) iRet = Long.parseLong(readFile(file));
-		} catch (Exception e) {
-			TMCoreMediator.getInstance().onException(e);
-		}
-		return iRet;
-	}
-
-	protected static long txBytesInterface(String _ID_IFX){
-		long iRet = 0;
-		try {
-			final File file = new File(PATH_IFX_NET+_ID_IFX+"/statistics/tx_bytes");
 			if (file.exists()) iRet = Long.parseLong(readFile(file));
 		} catch (Exception e) {
 			TMCoreMediator.getInstance().onException(e);
@@ -346,7 +384,8 @@
 	}
 
 	/**
-	 * Raw receive and transmit byte counts of one interface as read from /proc/net/dev.
+	 * Raw receive and transmit byte counts of one interface as read from /proc/net/dev, or of one
+	 * app UID as read from /proc/uid_stat.
 	 */
 	public static class RxTxTuple {
 		public long rx;
